When the memory saturation cost model rates machines, it gives no account of how it reached its numbers. A missing or unparsable saturation value ends the run with a bare exception that names neither the machine nor the operator. A value that is not finite passes silently, as does a machine with no matching operator or one where a later match overrides an earlier one. Make each of these traceable in the log: unusable values as warnings, routine detail only when fine logging is on. Costs and thrown exceptions must stay as they are.

The model walks the operators of each machine, picks those whose name starts with "Tree", and parses their MEMORY_SATURATION statistic into a single local, mem, which then becomes the machine's raw cost. Nothing along that path leaves a trace. Whoever sees a surprising cost has to step through the loop in a debugger to learn which operator it came from, or whether it came from any operator at all.

The worst case is a bad statistic. The value goes straight into Double.parseDouble, so a missing one surfaces as a NullPointerException and a malformed one as a NumberFormatException. With the value "n/a" the exception mentions that text, but not which machine or which operator carried it. The present comment admits that the method has no catch. At that point the loop holds both the Machine and the query object, so the context exists and is simply lost.

I want the failure reported and then thrown on unchanged. Swallowing it and carrying on with 0 is tempting, but it would turn a broken statistic into a very ordinary looking raw cost, the same one a machine without any matching operator gets. It would also change what callers receive. Wrapping it in a new exception with a better message has the second drawback too, since code that catches NumberFormatException would stop matching if the wrapper were another type. So the parse moves into a small private method that catches RuntimeException, logs a warning with machine, operator and raw text, and rethrows the same object.

Catching RuntimeException there is broad on paper, but the try block holds only the parseDouble call, so the two exceptions above are what it can realistically meet. The lookup in the statistic stays outside, as the argument of the call, and anything it throws travels exactly as it does today. I put the raw text in square brackets in the message, because an empty string would otherwise be indistinguishable from a message that was cut short.

There is a quieter kind of bad value. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so such a statistic becomes the raw cost today and nobody is told. A non-finite raw cost probably spoils the scaling across machines later on, which makes the eventual symptom appear far from its cause. I add a warning for it in the same method and still return the value, because deciding what a non-finite saturation should cost is a change of results, and that is a separate question from making it visible.

The remaining cases are legitimate, so they belong at FINE and not at WARNING. A machine where several operators match keeps only the value of the last one. Suppose the enumeration yields two operators whose names begin with "Tree", the first with "0.2" and the second with "0.7". Today mem is 0.2 for a moment and ends at 0.7, with no sign that the first figure existed. With the new lines mem still ends at 0.7, but a fine message says that the second operator with 0.7 replaces the first with 0.2, and the raw cost message names the second operator and counts 2 matches.

A machine without a match is the other ambiguous case. mem starts at 0 and is never assigned, so the raw cost is 0.0, which is also what a matching operator with the value "0" yields. To separate the two I count matches and remember the name of the operator that last set the value. With a count of zero the message says that no operator had such a name and the cost stays 0.0. With one match on "0" it names that operator instead. Neither the counter nor the name feeds into the cost itself.

I also want the other end of the calculation covered. In the loop that visits the nodes on each machine, a fine message gives the machine's cost as the table holds it at that point and the number of nodes that receive it, or says that there are no nodes. I ask the table for that cost only when the machine has nodes. Whether that lookup is harmless for a machine without any is something I would have to check, and a diagnostic should not be the first to ask. Together with the raw cost message, this lets a reader follow one machine from statistic to node.

For the logger I use java.util.logging, which is part of the platform and needs no new dependency. The program may have its own logging convention, and that still has to be checked, but a logger named after the class is easy to configure or redirect. Printing to standard output would be simpler, yet it offers no way to turn the routine detail off while keeping the warnings.

Cost models like this one are probably evaluated many times over while distributions are compared, so the tracing should be close to free when it is off. I ask the logger once at the start of the method whether FINE is enabled and keep the answer in a local. Every routine message sits behind that check, so no strings are built and no machine is converted to text in a normal run. The warnings need no guard, since they are built only when something is actually wrong.

The old comment above the parse has to change as well. It describes a method that lets a bad value through with no handling, and that would mislead once the failure is reported on its way out. The neighbouring remark that a machine with no match gets a raw cost of 0 remains accurate and stays.

A test should attach a handler to the logger and pin both the records and the unchanged behaviour. A null statistic should give one warning naming the operator and then a NullPointerException, and "n/a" one warning and then a NumberFormatException. "NaN" should give a warning and no exception. The 0.2 and 0.7 pair should leave a raw cost of 0.7 with FINE both on and off, and with FINE off it should produce no records. Messages include the machine through its own text form, so a test should match on the operator name and value and leave the machine part alone.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rates each machine by the memory saturation of its operators named "Tree...", normalized against
@@ -16,6 +18,12 @@
  */
 public class MemorySaturation extends CostModel
 {
+	/**
+	 * Reports how the costs come about. Unusable statistics go out as warnings,
+	 * everything else as FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(MemorySaturation.class.getName());
+	
 	/**
 	 * The constructor of the Cost Model. It sets the required statistics
 	 * and the StatisticsTable to use.
@@ -65,6 +73,12 @@
 		this.st = st;
 		
 		CostTable ct = new CostTable(st.size());
+		// Asked once, so that a run without tracing builds no messages.
+		boolean trace = logger.isLoggable(Level.FINE);
+		if(trace)
+		{
+			logger.fine("Rating " + st.size() + " machine(s) by MEMORY_SATURATION");
+		}
 	
 		Enumeration e = st.keys();
 		while(e.hasMoreElements())
@@ -73,6 +87,8 @@
 			LightWeightStatistic lws = st.get(m);
 												
 			double mem = 0;
+			int matches = 0;
+			String source = null; // name of the operator that last set mem
 			Enumeration en = lws.getKeys();
 			while(en.hasMoreElements())
 			{
@@ -81,12 +97,31 @@
 				// with no match gets a raw cost of 0.
 				if(xqo.getName().startsWith("Tree"))
 				{
-					// A missing or unparsable value throws here. This method has no catch, unlike
-					// the other cost models.
-					mem = Double.parseDouble(lws.get(xqo, "MEMORY_SATURATION"));
+					// A missing or unparsable value is reported and still throws.
+					double value = parseSaturation(m, xqo, lws.get(xqo, "MEMORY_SATURATION"));
+					if(trace && matches > 0)
+					{
+						logger.fine("Machine " + m + ": " + xqo.getName() + " with " + value
+							+ " replaces " + source + " with " + mem);
+					}
+					mem = value;
+					source = xqo.getName();
+					matches++;
 				}
 								
 			}//next
+			if(trace)
+			{
+				if(matches == 0)
+				{
+					logger.fine("Machine " + m + ": no operator named Tree..., raw cost stays " + mem);
+				}
+				else
+				{
+					logger.fine("Machine " + m + ": raw cost " + mem + " from " + source
+						+ ", " + matches + " matching operator(s)");
+				}
+			}
 			ct.putRawCost(m,mem);
 			
 		}//for each machine
@@ -101,6 +136,18 @@
 						
 			ArrayList nodes = dt.getOperatorsOnMachine(m);
 			int numNodes = nodes.size();			
+			if(trace)
+			{
+				if(numNodes == 0)
+				{
+					logger.fine("Machine " + m + ": no nodes to cost");
+				}
+				else
+				{
+					logger.fine("Machine " + m + ": normalized cost " + ct.getMachineCost(m)
+						+ " goes to each of " + numNodes + " node(s)");
+				}
+			}
 			Iterator i = nodes.iterator();
 			while(i.hasNext())
 			{
@@ -114,4 +161,34 @@
 		return ct;	
 	}//calculateCost
 	
+	/**
+	 * Parses one memory saturation value and reports a value that is unusable.
+	 *
+	 * @param m the machine the value belongs to
+	 * @param xqo the operator the value belongs to
+	 * @param value the value as the statistic holds it, null if it is missing
+	 * @return the parsed value, which may be NaN or infinite
+	 */
+	private double parseSaturation(Machine m, LightWeightQueryObject xqo, String value)
+	{
+		double saturation;
+		try
+		{
+			saturation = Double.parseDouble(value);
+		}
+		catch(RuntimeException ex)
+		{
+			// Only adds the context, the caller still gets the exception itself.
+			logger.warning("Machine " + m + ": MEMORY_SATURATION of " + xqo.getName()
+				+ " is missing or not a number: [" + value + "]");
+			throw ex;
+		}
+		if(Double.isNaN(saturation) || Double.isInfinite(saturation))
+		{
+			logger.warning("Machine " + m + ": MEMORY_SATURATION of " + xqo.getName()
+				+ " is not finite: [" + value + "]");
+		}
+		return saturation;
+	}//parseSaturation
+	
 }//class
